Server owners have no way to put an upper bound on the global voice chat distance. Whatever sits in voicechat.max-distance is used as is, and the global distance command writes any number it is given straight to config.yml. One mistyped value can make every player audible across the whole world until someone notices.

I want an optional limit in config.yml, `voicechat.distance-limit`. When it is set to a positive number, the global distance should never exceed it, whether it is read from the file or set by command. When it is absent or not positive, nothing should change.

Today the global distance rests on two small accessors. getVoiceDistance reads voicechat.max-distance with a fallback of 48.0 and narrows it to float. setVoiceDistance writes whatever float it receives and saves the file at once. Nothing compares the value against any ceiling. From the rest of the program I know two things. SetGlobalVoiceDistanceCommand passes its argument straight to setVoiceDistance. VoiceManager uses getVoiceDistance both as the fallback for players whose own distance is -1 and for playSound. So a huge value typed into the command or into the file reaches every sound the plugin plays at the global distance.

I want the ceiling in config.yml next to max-distance, under the key voicechat.distance-limit. Making it opt-in keeps existing servers unchanged. The key is read with a default of -1.0, and any value of zero or below means there is no limit. I keep the key name in one private constant so the accessors, the startup check and the log messages cannot drift apart.

The cap goes in one private helper, clampVoiceDistance. It reads the limit and returns Math.min of the distance and the limit when the limit is positive, and otherwise returns the distance untouched. getVoiceDistance runs its narrowed value through this helper. setVoiceDistance runs the incoming value through it before writing, so the file never receives more than the limit through the command path.

There are two other ways to enforce this, and I reject both. I could check only inside the command class. That would leave a hand-edited config.yml uncapped, and the command sits outside this file anyway. I could also rewrite max-distance in the file at startup when it exceeds the limit. That silently changes stored data an operator typed, and it would not cover a limit lowered later through the reload command. Capping on every read avoids both problems. ReloadAmplifierConfigurationCommand calls config().initialize(), and the limit is looked up fresh on each call, so a reload takes effect right away.

Because the stored value is not rewritten at startup, I do want the operator told about it. In onEnable, next to the existing version check, I read the limit through a new public getVoiceDistanceLimit. If it is positive and the raw max-distance is above it, I log a warning that names both keys and says the limit will be used. The accessor is public so other parts of the plugin can show or respect the limit later. It is not on IAmplifierAPI, so the API contract stays as it is.

setVoiceDistance also logs a warning when it caps a requested value, so an administrator understands why the stored number differs from the one typed. I test with capped < distance rather than inequality. With no limit, or with a NaN argument, Math.min is not involved or compares false, so no misleading warning appears. The method keeps its void signature, the same key and the immediate save, so callers compile and behave the same apart from the cap.

Some examples. With no limit configured and voicechat.max-distance at 100, getVoiceDistance returns 100.0 today and 100.0 afterwards. setVoiceDistance(200) stores 200.0 in both cases. With voicechat.distance-limit set to 64 and max-distance at 100, today's code returns 100.0. The new code returns 64.0 and logs the startup warning once. With the same limit, setVoiceDistance(200) stores 64.0 and logs a warning, while setVoiceDistance(30) stores 30.0 silently.

There are edge cases. A limit of 0 or a negative limit counts as no limit rather than muting everyone, which is the safer reading of a bad value. A limit written as an integer in YAML should still come through getDouble, as the existing max-distance read probably already relies on. Per-player distances set by SetVoiceDistanceCommand are not capped, because VoiceManager uses the player's own value whenever it is not -1. That is deliberate: the option concerns the global distance only, and the task says so. I add no key to the config migration. updateConfigVersion and the version number stay untouched, so existing files are neither rewritten nor flagged as outdated.

The file header says the distance accessors read the shared Configuration. I extend that sentence to say they also apply the optional limit, so it stays accurate. The comments inside getVoiceDistance and setVoiceDistance also change, because they describe the cap and the point where it is applied.

A test should cover the cases above. First, no key gives the raw value. Second, a positive limit caps both the read and the write. Third, a limit of zero or below leaves the value alone. Finally, a value at or below the limit passes through unchanged, with no warning from setVoiceDistance.

@@ -3,8 +3,9 @@
  * onLoad reads and migrates config.yml and prepares the command framework. onEnable then finishes
  * command setup, publishes the plugin as the API and makes sure a server id exists. It creates the
  * voice chat hook, VoiceManager and RedisManager and registers commands only when the voice chat
- * service is present. The shared Configuration is read by the distance accessors and the command
- * classes, and onDisable tears down whichever managers were created.
+ * service is present. The shared Configuration is read by the distance accessors, which also apply
+ * the optional distance limit, and by the command classes; onDisable tears down whichever managers
+ * were created.
  */
 package gg.melravel.amplifier;
 
@@ -64,6 +65,12 @@
      */
     private static final int CONFIG_VERSION = 2;
 
+    /**
+     * Optional upper bound for the global voice distance. A missing key or a value of zero or
+     * below means the distance is not capped.
+     */
+    private static final String DISTANCE_LIMIT_KEY = "voicechat.distance-limit";
+
     public static final String VERSION = "v1.0.31";
     public static final Random SEED = new Random();
 
@@ -100,6 +107,13 @@
             getLogger().severe("==========================================");
         }
 
+        // A stored distance above the configured limit is not rewritten; it is only reported,
+        // because getVoiceDistance caps it on every read.
+        float distanceLimit = getVoiceDistanceLimit();
+        if (distanceLimit > 0 && config.getDouble("voicechat.max-distance", 48.0) > distanceLimit) {
+            getLogger().warning("voicechat.max-distance is above " + DISTANCE_LIMIT_KEY + " (" + distanceLimit + "); the limit will be used instead.");
+        }
+
         // A missing id is replaced with the 8 hex characters before the first dash of a random
         // UUID and saved, so the same id is reused after restarts.
         if (config.getString("redis.server-id") == null) {
@@ -184,15 +198,21 @@
 
     @Override
     public float getVoiceDistance() {
-        // Falls back to 48 blocks when the key is absent; the stored double is narrowed to float.
-        return (float) config.getDouble("voicechat.max-distance", 48.0);
+        // Falls back to 48 blocks when the key is absent; the stored double is narrowed to float
+        // and then capped by the configured distance limit, if there is one.
+        return clampVoiceDistance((float) config.getDouble("voicechat.max-distance", 48.0));
     }
 
     @Override
     public void setVoiceDistance(float distance) {
-        // The new distance is written to disk at once, so a value set by command persists across
-        // restarts.
-        config.set("voicechat.max-distance", distance);
+        // The new distance is capped before it is written, so a command cannot store a value above
+        // the limit. It is written to disk at once, so it persists across restarts.
+        float capped = clampVoiceDistance(distance);
+        if (capped < distance) {
+            getLogger().warning("Requested voice distance " + distance + " exceeds " + DISTANCE_LIMIT_KEY + "; storing " + capped + " instead.");
+        }
+
+        config.set("voicechat.max-distance", capped);
         config.save();
     }
 
@@ -211,6 +231,19 @@
 
     public RedisManager getRedisManager() {
         return redisManager;
+    }
+
+    /**
+     * Returns the configured upper bound for the global voice distance, or a value of zero or
+     * below when no limit is set.
+     */
+    public float getVoiceDistanceLimit() {
+        return (float) config.getDouble(DISTANCE_LIMIT_KEY, -1.0);
+    }
+
+    private float clampVoiceDistance(float distance) {
+        float limit = getVoiceDistanceLimit();
+        return limit > 0 ? Math.min(distance, limit) : distance;
     }
 
     public void updateConfigVersion() {
